The base contract hands out the brand colours in two unrelated shapes. getBrandColor gives a colour int that is ready to use and falls back to the primary colour. getBrandColors gives the raw configured strings and says nothing about what they hold or what happens when one is missing. Any screen that wants a palette colour must parse those strings itself and choose its own fallback, so screens can end up disagreeing. The contract should offer the configured palette as colour ints, either by position or as a whole, and fall back to the resolved brand colour in the same way everywhere.

The contract has three branding members next to each other at the end. getBrandColor returns an int, and its comment says BaseActivity resolves it and falls back to the primary colour when the menu config gives none. getBrandColors returns a List<String> with no comment at all. getBrandGradient returns a BrandGradient. The first is ready to paint with. The second is raw configuration, and every consumer has to turn it into something usable.

That asymmetry is the gap. From what I know of the program, callers reach these values through a held contract reference, as ShareAppDialogFragment does when it passes getBrandColor() straight into QR code generation. A screen that wants the second or third brand colour gets only strings. It has to decide on its own how to read them and what to do with an entry that is missing or malformed. Nothing in the contract makes two such screens behave the same way.

The contract is the right place to fix this, because its own header says it offers values built from the stored configuration. The implementation should not have to change, though. BaseActivity implements the interface, and SplashContract.View extends it. If I declared new abstract methods, every implementation would have to take on the parsing. Default methods built only on getBrandColors() and getBrandColor() keep the behaviour in one spot, and existing implementations need no edits. The project probably already compiles at Java 8 language level, since it has Kotlin sources next to the Java ones. That still has to be checked for default and static interface methods.

I also considered moving the branding members into a separate small interface, so that a dialog could depend on only that part. A nested interface that BaseContract extends would be cyclic inheritance, and a new file falls outside this change. The helpers therefore stay in the contract itself.

I add four members. getBrandColorCount reports how many entries the configured palette has, treating a null list as empty. getBrandColorAt(int index) returns the entry at that position as a colour int. It falls back to getBrandColor() for a null list, a negative index, an index at or past the size, or an entry that cannot be read. getBrandPalette returns the whole palette as an unmodifiable List<Integer> in config order, with unreadable entries replaced by the fallback. For a null or empty palette it returns a one-element list holding getBrandColor(), so a caller that cycles through the palette always has at least one colour. I deliberately avoid naming the positional method getBrandColor(int). An overload of the existing getBrandColor() would be easy to call by mistake, and the distinct name makes the meaning clear at the call site.

The parsing lives in one static interface method, parseBrandColor(String, int). Java 8 interfaces cannot hold private methods, so this helper is public. That is acceptable, because a consumer holding a single configured string may want it too. It accepts six or eight hex digits, with or without a leading '#', after trimming whitespace. Six digits get a fully opaque 0xFF alpha. Eight digits are taken as ARGB, which matches how the platform represents colour ints.

I read each digit with Character.digit rather than Long.parseLong. Long.parseLong would accept a leading sign, so "-12345" has six characters and would parse to a negative number. Reading digit by digit rejects anything that is not hex without throwing. The stored strings are probably hex colour codes, since that is how colour settings are usually kept. If they turn out to be something else, every lookup simply returns the resolved brand colour, which is the same value screens already rely on today.

Here are two examples, with getBrandColor() returning 0xFF6200EE. For the list "#1E88E5", "ff0000", "blue", the present contract offers only those three strings. With the new members, getBrandColorAt(0) gives 0xFF1E88E5, getBrandColorAt(1) gives 0xFFFF0000, and getBrandColorAt(2) gives 0xFF6200EE because "blue" has four characters. getBrandColorAt(5) also gives 0xFF6200EE, and getBrandPalette() gives those three ints in order. For "#801E88E5", the eight digits keep their alpha and the result is the int with bits 0x801E88E5, which is negative as a Java int and correct as a colour. When getBrandColors() returns null, getBrandColorCount() is 0 and getBrandPalette() is a single-element list holding 0xFF6200EE.

Nothing existing changes meaning. getBrandColor(), getBrandColors() and getBrandGradient() keep their signatures, and calls such as getBrandColor() from the QR dialog resolve as before. The palette needs ArrayList and Collections next to the existing List import. I also update three comments. The getBrandColor comment now notes that it is the fallback for the palette helpers. The getBrandColors comment states that the strings are unparsed and points to the helpers. The file header notes that the trailing default methods come for free to every implementation.

A test should use a small fake contract with a fixed fallback and a controlled list, and pin down the following:
- six-digit input with and without '#' gets the 0xFF alpha;
- eight-digit input keeps its alpha;
- input with a sign, a wrong length or non-hex letters returns the fallback;
- whitespace around the value is trimmed;
- indices of -1 and size return the fallback;
- getBrandPalette keeps the list order, cannot be modified, and yields exactly one element for both a null and an empty list.

@@ -2,7 +2,8 @@
  * Declares what the base activity offers to code that works with it: the injected services, the
  * stored app and menu configuration, and values built from them. BaseActivity implements it either
  * by returning an injected field directly or by working out a value on first request and caching
- * it.
+ * it. The brand palette helpers at the end are default methods built only on the other members, so
+ * every implementation gets them without further work.
  */
 package com.ralvevex.app2449.activity.base;
 
@@ -28,6 +29,8 @@
 import com.ralvevex.app2449.model.tool.MyCartManager;
 import com.ralvevex.app2449.model.tool.ProductCartManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface BaseContract {
@@ -88,11 +91,83 @@
 
     /**
      * Returns a resolved colour int; BaseActivity falls back to the primary colour when the menu
-     * config gives none.
+     * config gives none. The palette helpers below use it wherever a configured brand colour is
+     * missing or cannot be read.
      */
     int getBrandColor();
 
+    /**
+     * The configured brand colours exactly as stored, unparsed. Use {@link #getBrandColorAt(int)} or
+     * {@link #getBrandPalette()} to get colour ints; those treat a null or empty list as no palette.
+     */
     List<String> getBrandColors();
 
     BrandGradient getBrandGradient();
+
+    /**
+     * Number of colours in the configured brand palette; 0 when the config gives none.
+     */
+    default int getBrandColorCount() {
+        List<String> colors = getBrandColors();
+        return colors == null ? 0 : colors.size();
+    }
+
+    /**
+     * Returns the brand colour at {@code index} as a colour int. An index outside the palette or an
+     * entry that cannot be read as a hex colour gives {@link #getBrandColor()} instead.
+     */
+    default int getBrandColorAt(int index) {
+        int fallback = getBrandColor();
+        List<String> colors = getBrandColors();
+        if (colors == null || index < 0 || index >= colors.size()) {
+            return fallback;
+        }
+        return parseBrandColor(colors.get(index), fallback);
+    }
+
+    /**
+     * The whole brand palette as colour ints, in config order. Unreadable entries are replaced by
+     * {@link #getBrandColor()}; a missing or empty palette gives a list holding only that colour.
+     */
+    default List<Integer> getBrandPalette() {
+        int fallback = getBrandColor();
+        List<String> colors = getBrandColors();
+        if (colors == null || colors.isEmpty()) {
+            return Collections.singletonList(fallback);
+        }
+        List<Integer> palette = new ArrayList<>(colors.size());
+        for (String color : colors) {
+            palette.add(parseBrandColor(color, fallback));
+        }
+        return Collections.unmodifiableList(palette);
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional) into a colour int. Six digits get
+     * a fully opaque alpha. Anything else, including null, gives {@code fallback}.
+     */
+    static int parseBrandColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
